The FileManager test writes real files into the SD card root and the project cache folder: card/a.txt, the source and plain folders, model.zip, and the two password zips. It never removes them. A second run, or another test using the same folders, then starts on top of leftovers. The zips may be made over old archives, and a stale a.txt can answer a lookup. If an assertion fails part way, even the FileManager reset is skipped. The test should start from clean folders every time and leave nothing behind, whether it passes or fails.

The test takes its folders from SDCard after setting the root to ".Live2dWallpaper". It then writes six things through the `write` helper and `ZipClient`. The first is "card/a.txt" under `SDCard.getSDCardRootPath()`. The others are "source/a.txt" and "plain/a.txt" under the project cache folder, and three zips in that same folder: "model.zip", "secret1.zip" and "secret2.zip". Only the `FileManager` settings are undone in the `finally` block. Every file stays where it was written, and nothing checks beforehand whether those paths already hold something.

That makes the outcome depend on history. Take `new ZipClient(zip).makeZip(plain)` when "model.zip" is already there from an earlier run. Whether `makeZip` replaces the archive, appends to it, or refuses a duplicate entry is up to `ZipClient`. Probably it builds on the existing zip file rather than starting fresh. The same goes for the two AES zips. The check on `getFileHeaders().get(0)` then inspects whichever entry happens to be first, which need not be the one this run produced. Leftover folders on the card are also visible to any later test that looks up "a.txt" through `FileManager`, including the final `assertNull`, which expects the name to be found nowhere.

A second weakness sits in the ordering. All the writing and zipping happens before the `try`. If one of the AES assertions fails, control never reaches the `finally`, so a failing run leaves both the files and whatever `FileManager` state had been set. The comment on the `finally` block promises the reset happens "even when an assertion fails", but that only holds for failures inside the `try`.

My plan is to gather every path the test writes into one array before anything is written. The array covers the card folder, the source and plain folders, the model zip and both secret zips. Each path is deleted recursively, and the test asserts right away that it no longer exists, with the path as the message. An undeletable leftover then shows up as a clear failure at the start rather than as a confusing mismatch later. The writes, the zipping and the AES checks move inside the existing `try`, and the `finally` deletes the same array again after resetting `FileManager`.

I considered only adding cleanup to the `finally`. That cannot help a run that starts after a crashed or killed earlier run, because nothing removes that run's files. Cleaning at both ends is what makes the test stable. The start guarantees a known state, and the end keeps other tests from inheriting ours. I also considered deleting only the zips, since they are where stale state most plausibly changes a result. But the card folder and the source folder also hold an "a.txt", and the card folder lies outside the project cache folder, so it is the likeliest to be forgotten.

For the deletion I need a small recursive helper next to `write`. `File.delete` refuses non-empty folders, and the standard library has no one-call recursive delete for `File`. The helper lists the children, recurses, and deletes. A path that does not exist yields a null child list and a false delete, which is exactly the quiet no-op wanted for a first run.

One more thing has to change for the final deletion to work everywhere. The AES check reads the entry through `new ZipClient(f).get("a.txt", "pw")` and never closes the stream. On platforms that lock open files, the secret zips could not be deleted afterwards. I wrap that stream in try-with-resources, which needs an `InputStream` import. `get` probably returns an `InputStream` or a subclass of it, since `readAllBytes` is already called on it.

Here is an example. On a second run the old "model.zip" under the cache folder exists before `makeZip` is called, and "card/a.txt" still holds "card" from before. With the new flow, both are deleted first and `assertFalse(path, exists())` passes for each. "model.zip" is then built from nothing but this run's "plain/a.txt", holding "zip". After the final `assertNull`, the `finally` block removes "card", "source", "plain" and the three zips, so a following test sees no "a.txt" in any of those places. On a clean first run the up-front deletes do nothing and the assertions behave exactly as before.

The local variables move slightly. `zip` and `secret` are now declared before the `try`, because they belong to the cleanup array. `onCard`, `source` and `plain` are written inside it. The `FileManager.setSource` and `setZipFile` calls also move into the `try`, which is harmless because the `finally` resets both to null in any case. The root folder is still set before `getProjectCacheFolder` is read, so that comment stays true. I extend the `finally` comment to say the written files are removed as well.

No assertion is dropped or loosened. The AES checks, the text read back with the password, and the whole lookup order keep their expected values. The test gains the up-front existence checks, and through them it now pins down that it starts without any of the paths it writes. It still does not restore the SDCard root setting. There is no earlier value to return to, so that stays as it is.

@@ -22,6 +22,7 @@
 import com.elrotix.zip.ZipClient;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -206,6 +207,16 @@
 		return file;
 	}
 
+	/** Deletes a file, or a folder with everything in it; a missing path is left alone. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteTree(child);
+		}
+		file.delete();
+	}
+
 	@Test
 	public void fileManagerLooksInSdCardSourceZipThenAssets() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -213,26 +224,37 @@
 		// The root folder is set before getProjectCacheFolder is read below.
 		SDCard.setRoot(".Live2dWallpaper");
 		File root = SDCard.getProjectCacheFolder();
-		File onCard = write(new File(SDCard.getSDCardRootPath(), "card/a.txt"), "card");
-		File source = write(new File(root, "source/a.txt"), "source").getParentFile();
+		File card = new File(SDCard.getSDCardRootPath(), "card");
 		File zip = new File(root, "model.zip");
-		File plain = write(new File(root, "plain/a.txt"), "zip");
-		// model.zip packs the plain folder, so each copy of a.txt holds different text and the
-		// result shows which location answered.
-		new ZipClient(zip).makeZip(plain);
-		// with a password, a file and a list of files are encrypted with AES
 		File[] secret = { new File(root, "secret1.zip"), new File(root, "secret2.zip") };
-		new ZipClient(secret[0]).makeZip(plain, "pw");
-		new ZipClient(secret[1]).makeZip(List.of(plain), "pw");
-		for (File f : secret) {
-			// Both zips should report AES on their first entry and give back the original text
-			// with the password.
-			assertEquals(Zip4jConstants.ENC_METHOD_AES, ((FileHeader) new ZipFile(f).getFileHeaders().get(0)).getEncryptionMethod());
-			assertEquals("zip", new String(new ZipClient(f).get("a.txt", "pw").readAllBytes(), "UTF-8"));
-		}
-		FileManager.setSource(source);
-		FileManager.setZipFile(zip);
+		// Everything the test writes is cleared first, so that no zip is made over an archive left
+		// by an earlier run and no stale a.txt answers a lookup, and it is removed again at the end.
+		File[] written = { card, new File(root, "source"), new File(root, "plain"), zip, secret[0], secret[1] };
+		for (File f : written) {
+			deleteTree(f);
+			assertFalse(f.getPath(), f.exists());
+		}
 		try {
+			File onCard = write(new File(card, "a.txt"), "card");
+			File source = write(new File(root, "source/a.txt"), "source").getParentFile();
+			File plain = write(new File(root, "plain/a.txt"), "zip");
+			// model.zip packs the plain folder, so each copy of a.txt holds different text and the
+			// result shows which location answered.
+			new ZipClient(zip).makeZip(plain);
+			// with a password, a file and a list of files are encrypted with AES
+			new ZipClient(secret[0]).makeZip(plain, "pw");
+			new ZipClient(secret[1]).makeZip(List.of(plain), "pw");
+			for (File f : secret) {
+				// Both zips should report AES on their first entry and give back the original text
+				// with the password.
+				assertEquals(Zip4jConstants.ENC_METHOD_AES, ((FileHeader) new ZipFile(f).getFileHeaders().get(0)).getEncryptionMethod());
+				// The stream is closed so that the zip can be deleted afterwards.
+				try (InputStream in = new ZipClient(f).get("a.txt", "pw")) {
+					assertEquals("zip", new String(in.readAllBytes(), "UTF-8"));
+				}
+			}
+			FileManager.setSource(source);
+			FileManager.setZipFile(zip);
 			// An absolute path is read directly from the card.
 			assertEquals("card", new String(FileManager.openBuf(onCard.getAbsolutePath()), "UTF-8"));
 			// A relative name is looked up in the source folder first.
@@ -248,9 +270,11 @@
 			assertNull(FileManager.openBuf("a.txt"));
 		} finally {
 			// Clears FileManager's source and zip settings even when an assertion fails, so that
-			// other tests start without them.
+			// other tests start without them, and removes every file the test wrote.
 			FileManager.setSource(null);
 			FileManager.setZipFile(null);
+			for (File f : written)
+				deleteTree(f);
 		}
 	}
 }
